ReviewAdapter always lists every review it is given, so a shopper who only wants to read the bad ones has to scroll through all of them. The star colors already split scores into red, yellow and green groups, but a host screen cannot use those groups to narrow the list.

Let a host call showScoreBand with ScoreBand.LOW, MIDDLE or HIGH to show only that group, or with null to show everything again. The groups must match the star colors exactly, the footer must stay in place, and screens that never call it must behave as they do today.

The adapter has no notion of a subset of its reviews. getItemCount adds footerCount to reviewList.size, isFooterPosition compares a position with reviewList.size, and onBindViewHolder reads reviewList.get(position). All three treat an adapter position as an index into the full list, so a host that wants fewer rows has to change the list itself.

The grouping that a shopper would want already exists, but only as branches inside bind. A score below 2 paints the stars red_circle, a score in 2..3 paints them yellow, and a score in 4..5 paints them green_dark_color. Each branch repeats the RatingBar lookup, the LayerDrawable cast and three setStarColor calls, and only the color of layer 2 differs. The boundaries therefore sit where nothing but the tinting can use them.

If I wrote the filter with its own copy of these boundaries, the two could drift apart, and a shopper who picks the yellow group could then see red stars. So I want one definition that gives both the group of a review and the color of that group. I make it a nested enum, ScoreBand, whose entries LOW, MIDDLE and HIGH each carry a color resource, with a function of that maps a review to its band.

The function returns null when a review has no band. A null score is one such case, because the present tint code skips it through the score != null check. A score above 5 is the other, because it matches none of the three branches today. I keep both outcomes, so bind recolors exactly the reviews that it recolors now, with the same colors on layers 0, 1 and 2.

With the band known, the three branches in bind collapse into one block. It looks up the bar once, casts its progress drawable once, and takes the color of layer 2 from band.starColor. Layers 0 and 1 keep text_light_gray_color. A review with a score of 6 still leaves the drawable's tint alone, which on a recycled row can be the color of an earlier review. That is an existing quirk, and I leave it because choosing a color for such scores is a separate decision.

For the filter itself, the host could build a shorter list and create a new adapter. That would hand the same footerView to a second adapter, and the host would have to repeat the score boundaries. ProductReviewActivity keeps its adapter in a field, and ReviewsObserver creates it over activity.reviews with a footerCount of 1, so a call on the existing adapter suits that screen better. Removing reviews from the shared list would be worse still, because the host would lose them.

Inside the adapter, I could store a filtered copy when the band is chosen. The host probably adds further reviews to the same list as they load, and a stored copy would miss them until someone refreshed it. Instead, shownReviews derives the rows from reviewList on every call and returns reviewList itself when no band is set. The unfiltered path therefore does no extra work beyond one null check.

The price is a pass over the list each time a count or a row is requested while a band is set. For a list of product reviews held in memory, that is a handful of integer comparisons per review and a short-lived list, which I accept. If a screen ever holds thousands of reviews, the result can be kept inside shownReviews without touching its callers.

Every position-based method has to move to the shown reviews together. If getItemCount shrank but isFooterPosition still compared with reviewList.size, the footer would no longer be recognized, and its position would probably be treated as a review row. If onBindViewHolder kept indexing reviewList, the right number of rows would appear with the wrong reviews in them. So isFooterPosition, getItemCount and the bind call all go through shownReviews.

Two conditionals become unnecessary along the way. isFooterPosition returns position == 0 for an empty list, which is the same as comparing with a size of 0. getItemCount returns footerCount alone for an empty list, which equals 0 + footerCount. Plain expressions over the size of the shown reviews give identical answers, and they also cover a band that matches nothing: only the footer rows remain, with the first at position 0.

Take four reviews with scores 1, 3, 5 and 2, and a footerCount of 1. Today getItemCount returns 5, isFooterPosition is true only for 4, and position 1 binds the review with score 3. After showScoreBand(ScoreBand.MIDDLE), the shown reviews are those with scores 3 and 2. The count is then 3, the footer is at position 2, and position 1 binds the review with score 2. After showScoreBand(null), all the values return to those of today.

showScoreBand calls notifyDataSetChanged, since rows can vanish or appear anywhere in the list. It returns early when the band is already the current one, so tapping the same choice twice does not rebuild the rows. There is one limit for hosts. While a band is set, an index in their list is no longer an adapter position, so ranged notifications computed from that list would be wrong. I state in the method's comment that such changes need notifyDataSetChanged, and how the host notifies today still has to be checked before it offers the filter.

Existing callers keep compiling, because the constructor does not change and the band starts as null. LayoutFragment passes a footerCount of 0, so it still gets exactly one row per review. If it ever chose a band without matches, it would get 0 rows, which follows from having no footer. The comments that speak of the review count or of indexing reviewList directly need new wording, since they would be false while a band is set.

Tests should pin the band boundaries first: 1 is LOW, 2 and 3 are MIDDLE, 4 and 5 are HIGH, and 6 or a missing score has no band. Next comes the four-review example, checking the count and the footer position before a band is chosen, with MIDDLE, and after null. A band without matches should leave only footerCount rows. Finally, a review with score 3 added to the list while MIDDLE is set should raise the count by 1, which protects the choice to read the list live.

@@ -28,19 +28,44 @@
 import java.util.Date
 
 /**
- * footerView is handed to the footer holder as it is; footerCount is added to the review count in
- * getItemCount.
+ * footerView is handed to the footer holder as it is; footerCount is added to the number of shown
+ * reviews in getItemCount.
  */
 class ReviewAdapter(private val footerView: View, private val context: Context, private val reviewList: List<ReviewlistModel>, private val footerCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reviewViewType: Int = 1
     private val footerViewType: Int = 2
 
-    /**
-     * Matches one position only, the one right after the last review: with 3 reviews that is
-     * position 3, and with none it is position 0.
+    // The only band whose reviews are shown; null shows every review.
+    private var shownBand: ScoreBand? = null
+
+    /**
+     * Narrows the rows to the reviews of one band, or shows every review again when band is null.
+     * The footer rows stay in both cases. While a band is set, adapter positions differ from the
+     * indexes in the list given to the constructor, so a change to that list needs
+     * notifyDataSetChanged.
+     */
+    fun showScoreBand(band: ScoreBand?) {
+        if (band == shownBand) {
+            return
+        }
+        shownBand = band
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Read from reviewList on every call, so reviews added to that list later are narrowed too.
+     */
+    private fun shownReviews(): List<ReviewlistModel> {
+        val band = shownBand ?: return reviewList
+        return reviewList.filter { ScoreBand.of(it) == band }
+    }
+
+    /**
+     * Matches one position only, the one right after the last shown review: with 3 shown reviews
+     * that is position 3, and with none it is position 0.
      */
     fun isFooterPosition(position: Int): Boolean {
-        return if (reviewList.isNotEmpty()) position == reviewList.size else position == 0
+        return position == shownReviews().size
     }
 
     /**
@@ -93,37 +118,18 @@
             val tvUp = itemView.findViewById<TextView>(R.id.prodcut_review_tv_up_count)
             tvUp.setText(reviewinfo.votes_up.toString())
 
-            // Below 2 is red, 2 to 3 yellow, 4 to 5 green, so a score of 3 gives yellow. A score
-            // above 5 matches no branch and keeps the drawable's current tint.
-            val score = reviewinfo.score
-            if (score != null) {
-                when {
-                    score < 2 -> {
-                        val starsReview: RatingBar = itemView.findViewById(R.id.product_review_ratingbar)
-                        // The cast needs the bar's progress drawable to be a LayerDrawable with at
-                        // least three layers; layer 2 takes the score color, layers 0 and 1 take
-                        // light gray.
-                        val stars = starsReview.getProgressDrawable() as LayerDrawable
-                        //Changing color of Ratingbar by using LayerDrawable.
-                        setStarColor(stars.getDrawable(2), ContextCompat.getColor(context, R.color.red_circle))
-                        setStarColor(stars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                        setStarColor(stars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                    }
-                    score in 2..3 -> {
-                        val starsReview: RatingBar = itemView.findViewById(R.id.product_review_ratingbar)
-                        val stars = starsReview.getProgressDrawable() as LayerDrawable
-                        setStarColor(stars.getDrawable(2), ContextCompat.getColor(context, R.color.yellow))
-                        setStarColor(stars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                        setStarColor(stars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                    }
-                    score in 4..5 -> {
-                        val starsReview: RatingBar = itemView.findViewById(R.id.product_review_ratingbar)
-                        val stars = starsReview.getProgressDrawable() as LayerDrawable
-                        setStarColor(stars.getDrawable(2), ContextCompat.getColor(context, R.color.green_dark_color))
-                        setStarColor(stars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                        setStarColor(stars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
-                    }
-                }
+            // The band gives the star color. A score above 5 has no band and keeps the drawable's
+            // current tint.
+            val band = ScoreBand.of(reviewinfo)
+            if (band != null) {
+                val starsReview: RatingBar = itemView.findViewById(R.id.product_review_ratingbar)
+                // The cast needs the bar's progress drawable to be a LayerDrawable with at least
+                // three layers; layer 2 takes the band color, layers 0 and 1 take light gray.
+                val stars = starsReview.getProgressDrawable() as LayerDrawable
+                //Changing color of Ratingbar by using LayerDrawable.
+                setStarColor(stars.getDrawable(2), ContextCompat.getColor(context, band.starColor))
+                setStarColor(stars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
+                setStarColor(stars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
             }
         }
 
@@ -142,15 +148,11 @@
     }
 
     /**
-     * Review rows plus footerCount: 3 reviews with footerCount 1 give 4 rows, reviews at 0 to 2
-     * and the footer at 3. With no reviews there are only footerCount rows.
+     * Shown reviews plus footerCount: 3 shown reviews with footerCount 1 give 4 rows, reviews at
+     * 0 to 2 and the footer at 3. With no shown reviews there are only footerCount rows.
      */
     override fun getItemCount(): Int {
-        return if (reviewList.size > 0) {
-            reviewList.size + footerCount
-        } else {
-            footerCount
-        }
+        return shownReviews().size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,9 +176,9 @@
                 val viewHolder: ReviewViewHolder = holder as ReviewViewHolder
                 viewHolder.upVoteIcon.setOnClickListener(UpVoteClickListener)
                 viewHolder.downVoteIcon.setOnClickListener(DownVoteClickListener)
-                // Reviews come before the footer, so the adapter position indexes reviewList
-                // directly.
-                viewHolder.bind(reviewList.get(position), position, context)
+                // Reviews come before the footer, so the adapter position indexes the shown
+                // reviews directly.
+                viewHolder.bind(shownReviews().get(position), position, context)
             }
         }
     }
@@ -196,6 +198,33 @@
         }
     }
 
+    /**
+     * Groups of scores that share a star color. Both the tint of a review row and showScoreBand
+     * use them, so a narrowed list holds stars of one color only.
+     */
+    enum class ScoreBand(val starColor: Int) {
+        LOW(R.color.red_circle),
+        MIDDLE(R.color.yellow),
+        HIGH(R.color.green_dark_color);
+
+        companion object {
+            /**
+             * Below 2 is LOW, 2 to 3 MIDDLE, 4 to 5 HIGH, so a score of 3 gives MIDDLE. A missing
+             * score or one above 5 has no band and gives null.
+             */
+            fun of(review: ReviewlistModel): ScoreBand? {
+                val score = review.score
+                return when {
+                    score == null -> null
+                    score < 2 -> LOW
+                    score in 2..3 -> MIDDLE
+                    score in 4..5 -> HIGH
+                    else -> null
+                }
+            }
+        }
+    }
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
 }
